The label picker hard-codes the same five-line block sixteen times, once for each choice, and each block spells out by hand which text view supplies the label for which image. Adding a choice or fixing one means touching a long switch in three spots. A copy-paste slip could easily make an image return a neighbouring label, and nothing would flag it. I want the image-to-label pairing to live in one short, readable place, and the "return this label" step written once. Every tap must still return exactly what it returns today: the same extra key, result code 2, and the same cancel behaviour.

Today onClickCallback creates an Intent aimed at PicDaKaActivity on every click, then switches on view.getId(). The back arrow, iv_title_back, just finishes. Each of the sixteen choices has two case labels, the text view id and its image id, that fall through to one body. That body puts the text view's getText() into the Intent under "leibie", calls setResult(2, intent) and then finish(). A default branch ignores everything else.

The weakness is structural, not behavioural. The four-statement body is copied sixteen times. The only thing that changes between copies is which binding field is read, plus the pair of ids above it. The rule that matters here is that an image returns the text of the text view it sits beside. Right now that rule is spread over roughly a hundred lines and never stated once.

Suppose someone adds a seventeenth activity, or renames one image. They have to copy a whole block and get three identifiers consistent by hand. The compiler can't catch a block that reads binding.wa under the case for zaoan_img. The result code 2 and the key "leibie" are also repeated as bare literals in every block. That gives sixteen chances for one of them to drift.

The caller, PicDaKaActivity, starts this screen with startActivityForResult and request code 2. It then checks the result code and reads the extra. So the key, the result code and the CharSequence type of the extra are the contract, and none of them may change. A Robolectric test also builds the activity with setup(). So onCreate, initView and bindEvent have to keep working under that lifecycle.

My plan is to make the pairing data rather than control flow. I add a SparseArray<TextView> that maps every clickable choice id to the text view whose text it returns. A small pairLabel(TextView, int imageId) helper stores the text view under its own getId() and under the image id. initView then becomes sixteen one-line registrations, each still carrying the Chinese comment that names the activity, so the list reads like the screen. The result step moves into returnLabel(CharSequence). It builds the Intent, puts the extra under a named constant for "leibie", calls setResult with a named constant for 2, and finishes.

I could keep the switch and only shrink each body to a call like returnLabel(binding.zt1.getText()). That removes most of the duplication. But the pairing would still be written twice per choice: once in the case labels and once in the argument, so a mismatch would still be possible. Keying the map by label.getId() for the text view means the text view's own id and the text it returns cannot disagree. The image id is then the only thing a maintainer types by hand for each choice.

SparseArray is the natural int-keyed map on Android. It needs no boxing and is already in the platform. A HashMap<Integer, TextView> would work too but adds nothing. I type the values as TextView because the existing code only calls getText() on these fields. They are probably TextView or a subclass, and TextView covers both. That needs two imports: android.util.SparseArray and android.widget.TextView.

The back arrow stays a special case that is checked first, and it still calls finish() without setResult. The caller therefore still receives RESULT_CANCELED with no data, as the existing comment promises, and I keep that comment next to the check. Any id that is neither the back arrow nor in the map finds null in the lookup and does nothing, matching the old default branch. The screen stays open.

One small difference: the Intent is now created only when a label is actually returned. Before, a throwaway Intent was built even for the back arrow and for ignored clicks. Nothing observed that Intent, so callers see no change. The comments explaining that the Intent only carries the result and that setResult must come before finish move into returnLabel. They are still true there.

Timing matters for the map. It reads binding fields, so it has to be filled after the layout is bound. bindEvent already uses binding, so initView is probably called at the same stage, after setDataBindingLayout. That still has to be checked against the base class, but filling the map in initView follows the file's existing pattern. I clear the map at the start of initView so that a second call cannot leave stale views behind. On recreation after a rotation a fresh activity gets a fresh map anyway.

Here is one example. Tapping wancan_img today hits the case for R.id.wancan_img and falls through to putExtra("leibie", binding.wanc.getText()), then setResult(2, intent) and finish(). With the new lines, labelViews.get(R.id.wancan_img) returns binding.wanc, because initView registered pairLabel(binding.wanc, R.id.wancan_img). returnLabel then puts the same text under "leibie", sets result code 2 and finishes. The caller receives whatever wanc displays, which the comment names as 晚餐, exactly as before.

A second example is tapping the text view zt1 itself. The old code matched case R.id.zt1. The new code finds binding.zt1 under binding.zt1.getId(), which is R.id.zt1, and returns its text. Tapping iv_title_back finishes with no result in both versions.

The edge cases come down to ids. All the ids involved are distinct resource ids, so no key collides in the map. Registration order has no effect. If a future layout dropped an id from a text view, getId() would return View.NO_ID and that label would only be reachable through its image. That can't happen with today's binding, because these binding fields exist precisely because the views have ids. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test should pin the contract rather than the structure. Using the activity from Robolectric.buildActivity(...).setup(), it should click zuoti_img and assert that the shadow result code is 2, that the result Intent's "leibie" extra equals binding.zt1.getText(), and that the activity is finishing. It should repeat that for at least one text-view tap, such as wanc. It should click iv_title_back and assert RESULT_CANCELED with no data. It should also click some unrelated view and assert that the activity is not finishing.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.myydwy.mhreingbhd.R;
 import com.viterbi.common.base.BaseActivity;
@@ -21,6 +23,16 @@
  */
 public class AddZhuangTai2Activity extends BaseActivity<ActivityAddZhuangTai2Binding, BasePresenter> {
 
+    /** Result code the caller must check to accept the label. */
+    private static final int RESULT_LABEL = 2;
+    /** Extra key under which the chosen label is returned. */
+    private static final String EXTRA_LEIBIE = "leibie";
+
+    /**
+     * Maps every clickable choice (a text view and its image) to the text view whose text is returned.
+     */
+    private final SparseArray<TextView> labelViews = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +41,23 @@
 
     @Override
     public void initView() {
-
+        labelViews.clear();
+        pairLabel(binding.zt1, R.id.zuoti_img);//做题
+        pairLabel(binding.td, R.id.tandian_img);//探店
+        pairLabel(binding.lz, R.id.lianzi_img);//练字
+        pairLabel(binding.wc, R.id.wucan_img);//午餐
+        pairLabel(binding.wa, R.id.wuan_img);//午安
+        pairLabel(binding.za, R.id.zaoan_img);//早安
+        pairLabel(binding.zc, R.id.zaocan_img);//早餐
+        pairLabel(binding.js, R.id.jianshen_img);//健身/运动
+        pairLabel(binding.qs, R.id.qushi_img);//趣事
+        pairLabel(binding.gw, R.id.gouwu_img);//购物
+        pairLabel(binding.bdc, R.id.beidanci_img);//背单词
+        pairLabel(binding.yd, R.id.yuedu_img);//阅读
+        pairLabel(binding.wanc, R.id.wancan_img);//晚餐
+        pairLabel(binding.xy, R.id.xiaoye_img);//宵夜
+        pairLabel(binding.wanan, R.id.wanan_img);//晚安
+        pairLabel(binding.lux, R.id.luxing_img);//旅行
     }
 
     @Override
@@ -39,121 +67,40 @@
 
     @Override
     public void onClickCallback(View view) {
+        if (view.getId() == R.id.iv_title_back) {
+            // Finishing without setResult returns RESULT_CANCELED with no data.
+            finish();
+            return;
+        }
+        // Both a choice's text view and its image return that text view's text; for example,
+        // tapping zuoti_img returns zt1's text.
+        TextView label = labelViews.get(view.getId());
+        if (label != null) {
+            returnLabel(label.getText());
+        }
+        // Any other clickable view in the binding is ignored, and the screen stays open.
+    }
+
+    /**
+     * Registers a choice so that tapping its text view or its image returns the text view's text.
+     */
+    private void pairLabel(TextView label, int imageId) {
+        labelViews.put(label.getId(), label);
+        labelViews.put(imageId, label);
+    }
+
+    /**
+     * Returns one label to the caller and closes the screen.
+     */
+    private void returnLabel(CharSequence label) {
         // The Intent only carries the result. setResult does not start PicDaKaActivity; the caller
         // receives the Intent in onActivityResult.
         Intent intent = new Intent(mContext, PicDaKaActivity.class);
-        switch (view.getId()) {
-            // Finishing without setResult returns RESULT_CANCELED with no data.
-            case R.id.iv_title_back:
-                finish();
-                break;
-            case R.id.zt1://做题
-            case R.id.zuoti_img:
-                // getText() yields a CharSequence, so leibie is stored as a CharSequence extra.
-                // The caller gets the exact label shown; for example, tapping zuoti_img returns
-                // zt1's text.
-                intent.putExtra("leibie", binding.zt1.getText());
-                // Result code 2 is what the caller must check to accept the label, and setResult
-                // must come before finish for the result to be delivered.
-                setResult(2, intent);
-                finish();
-                break;
-            // Each later case repeats this pattern with its own text view, so both the text and
-            // its image return the same label.
-            case R.id.td://探店
-            case R.id.tandian_img:
-                intent.putExtra("leibie", binding.td.getText());
-                setResult(2, intent);
-                finish();
-                break;
-            case R.id.lz://练字
-            case R.id.lianzi_img:
-                intent.putExtra("leibie", binding.lz.getText());
-                setResult(2, intent);
-                finish();
-                break;
-            case R.id.wc://午餐
-            case R.id.wucan_img:
-                intent.putExtra("leibie", binding.wc.getText());
-                setResult(2, intent);
-                finish();
-                break;
-
-            case R.id.wa://午安
-            case R.id.wuan_img:
-                intent.putExtra("leibie", binding.wa.getText());
-                setResult(2, intent);
-                finish();
-                break;
-            case R.id.za://早安
-            case R.id.zaoan_img:
-                intent.putExtra("leibie", binding.za.getText());
-                setResult(2, intent);
-                finish();
-                break;
-            case R.id.zc://早餐
-            case R.id.zaocan_img:
-                intent.putExtra("leibie", binding.zc.getText());
-                setResult(2, intent);
-                finish();
-                break;
-            case R.id.js://健身/运动
-            case R.id.jianshen_img:
-                intent.putExtra("leibie", binding.js.getText());
-                setResult(2, intent);
-                finish();
-                break;
-            case R.id.qs://趣事
-            case R.id.qushi_img:
-                intent.putExtra("leibie", binding.qs.getText());
-                setResult(2, intent);
-                finish();
-                break;
-            case R.id.gw://购物
-            case R.id.gouwu_img:
-                intent.putExtra("leibie", binding.gw.getText());
-                setResult(2, intent);
-                finish();
-                break;
-            case R.id.bdc://背单词
-            case R.id.beidanci_img:
-                intent.putExtra("leibie", binding.bdc.getText());
-                setResult(2, intent);
-                finish();
-                break;
-            case R.id.yd://阅读
-            case R.id.yuedu_img:
-                intent.putExtra("leibie", binding.yd.getText());
-                setResult(2, intent);
-                finish();
-                break;
-            case R.id.wanc://晚餐
-            case R.id.wancan_img:
-                intent.putExtra("leibie", binding.wanc.getText());
-                setResult(2, intent);
-                finish();
-                break;
-            case R.id.xy://宵夜
-            case R.id.xiaoye_img:
-                intent.putExtra("leibie", binding.xy.getText());
-                setResult(2, intent);
-                finish();
-                break;
-            case R.id.wanan://晚安
-            case R.id.wanan_img:
-                intent.putExtra("leibie", binding.wanan.getText());
-                setResult(2, intent);
-                finish();
-                break;
-            case R.id.lux://旅行
-            case R.id.luxing_img:
-                intent.putExtra("leibie", binding.lux.getText());
-                setResult(2, intent);
-                finish();
-                break;
-            // Any other clickable view in the binding is ignored, and the screen stays open.
-            default:
-                break;
-        }
+        // getText() yields a CharSequence, so leibie is stored as a CharSequence extra.
+        intent.putExtra(EXTRA_LEIBIE, label);
+        // Result code 2 is what the caller must check to accept the label, and setResult
+        // must come before finish for the result to be delivered.
+        setResult(RESULT_LABEL, intent);
+        finish();
     }
 }
